The competitor price view always shows a rounded whole number. A fetched price of "1299.6" appears as 1,300, and an offer of "0.4" is hidden completely. That is wrong for listings where cents matter. Shoppers comparing close competitor prices lose the difference, and small offers vanish. The screen creating this task should be able to ask for prices kept to two decimal places, with the integer part still comma-formatted. Today's whole-number display must stay exactly as it is for every existing caller, and the fallback order between the fetched price and offer_price must not change.

Once the background fetch finishes, onPostExecute decides which source to show. It uses the fetched priceInfo price when that string exists, is non-empty and does not start with "0". Otherwise it uses the competitor's offer_price from productJson. If neither is usable, it hides both views. Both usable branches then run the same three steps. Each parses the string with Float.parseFloat and rounds it with Math.round. Each turns the result into a string with String.valueOf, hides the view if that string starts with "0", and otherwise passes it through LocalList.formatNumberWithCommas. The fractional part is therefore always lost, and there is no way to keep it.

The two branches carry the same formatting lines word for word, apart from where the raw string comes from. So the clean place for a display option is one private helper that takes the raw string and updates priceView. Each branch keeps its own progressBar.setVisibility(View.GONE) and then calls the helper. I would rather do that than add a keepDecimals check to both copies. Putting the option twice would invite the two branches to drift apart, and the fallback logic in the conditions stays untouched either way.

The option itself is a final boolean keepDecimals, set in a new constructor that takes one extra argument. The existing six-argument constructor stays and delegates with false. That way whatever code in the adapter builds this task today keeps compiling and keeps getting whole numbers. I could make it a mutable setter instead, but every other input of this task is a final constructor argument, so a constructor argument fits the class better.

When keepDecimals is false, the helper runs exactly the current lines. It still uses Float.parseFloat, Math.round, the redundant split on ".", the startsWith("0") check and the formatNumberWithCommas call, in that order. The comment about "0.4" rounding to 0 moves with those lines. The "1299.6 rounds to 1300" comment moves into the helper's doc, because the lines it described now sit there.

When keepDecimals is true, I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than Float. A float cannot hold many two-place prices exactly, and printing a float with two places would need more code and could still show artefacts. BigDecimal parses the decimal string as written. BigDecimal does not trim whitespace the way Float.parseFloat does, so I trim first. After setScale(2), toPlainString always contains a dot. I split there and pass only the integer part to formatNumberWithCommas, since that method is probably written for digit strings like the ones it gets today. Then I append the fraction, including its dot. The two imports are the only other additions.

Take a fetched price of "1299.6". Today, and with the flag off, it rounds to 1300 and probably shows as 1,300. With the flag on it becomes 1299.60, which splits into "1299" and ".60" and shows as 1,299.60. Now take a fetched price that fails the condition, with an offer_price of "0.4". Today Math.round gives 0, the string "0" starts with "0", and the view is hidden. With the flag on, the value is 0.40 and its signum is not zero, so the view shows 0.40. In decimals mode I only hide a value that is zero at two places, such as "0.004". A negative string like "-12.5" shows as "-12.50", whose integer part "-12" matches what the whole-number path would pass today for the same sign.

One thing stays on purpose. The first branch's condition still rejects any fetched price starting with "0". So a fetched "0.99" still falls through to offer_price even with keepDecimals on. That guard decides which source wins, not how the price is displayed, and changing it would alter the fallback order that the task asks me to keep.

Error handling is unchanged in shape. A string that BigDecimal cannot parse, such as "NaN", which Float would accept, throws inside the helper. The existing catch in onPostExecute prints the stack trace, just as a NumberFormatException from Float does today. The progressBar has already been hidden before the helper runs, as it is now.

A test should run onPostExecute with priceInfo set to a JSONObject whose price is "1299.6". It should check that the text is the whole-number form when the six-argument constructor is used and the two-decimal form with the flag on. It should also cover offer_price "0.4", which is hidden without the flag and shown as 0.40 with it. It should pin "0.004" as hidden in decimals mode and a fetched "0.99" as still falling back to offer_price. Finally it should confirm that the six-argument constructor produces output identical to today's for a few integer and fractional inputs.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ShopResultVendorFragment$ShopResultVendorAdapter$4 extends AsyncTask<String, String, String> {
     final com.velrevan.search.shopfront.shopResult.ShopResultVendorFragment.ShopResultVendorAdapter adapter;
     final String path;
@@ -26,12 +29,23 @@
     final String competitorKey;
 
     /**
+     * When true, prices are shown with two decimal places instead of being rounded to a whole
+     * number. The six-argument constructor leaves it false.
+     */
+    final boolean keepDecimals;
+
+    /**
      * Written by loadPriceInfo on the background thread and read by onPostExecute. It stays null
      * if the fetch or parse fails, which sends onPostExecute to the offer_price branch.
      */
     org.json.JSONObject priceInfo = null;
 
     ShopResultVendorFragment$ShopResultVendorAdapter$4(com.velrevan.search.shopfront.shopResult.ShopResultVendorFragment.ShopResultVendorAdapter shopResultVendorAdapter, String s, ProgressBar pb, TextView tv, org.json.JSONObject productJson, String competitorKey) {
+        this(shopResultVendorAdapter, s, pb, tv, productJson, competitorKey, false);
+    }
+
+    ShopResultVendorFragment$ShopResultVendorAdapter$4(com.velrevan.search.shopfront.shopResult.ShopResultVendorFragment.ShopResultVendorAdapter shopResultVendorAdapter, String s, ProgressBar pb, TextView tv, org.json.JSONObject productJson, String competitorKey, boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
         this.adapter = shopResultVendorAdapter;
         this.path = s;
         this.progressBar = pb;
@@ -51,26 +65,41 @@
             // falls through to the offer_price branch.
             if (priceInfo != null && priceInfo.has("price") && priceInfo.optString("price") != null && !priceInfo.optString("price").isEmpty() && !priceInfo.optString("price").startsWith("0") && priceInfo.getString("price").length() > 0) {
                 progressBar.setVisibility(View.GONE);
-                // The price is rounded to a whole number. For example, "1299.6" rounds to 1300,
-                // and String.valueOf gives "1300".
-                String price = String.valueOf(Math.round(Float.parseFloat(priceInfo.getString("price"))));
-                if (price.contains(".")) price = price.split("\\.")[0];
-                if (price.startsWith("0")) priceView.setVisibility(View.GONE);
-                else { priceView.setText(LocalList.formatNumberWithCommas(price)); priceView.setVisibility(View.VISIBLE); }
+                showPrice(priceInfo.getString("price"));
             } else if (productJson.optJSONObject("competitor").getJSONObject(competitorKey).has("offer_price") && productJson.optJSONObject("competitor").getJSONObject(competitorKey).optString("offer_price").length() > 0 && productJson.optJSONObject("competitor").getJSONObject(competitorKey).optString("offer_price") != null) {
                 progressBar.setVisibility(View.GONE);
-                String price = String.valueOf(Math.round(Float.parseFloat(productJson.optJSONObject("competitor").getJSONObject(competitorKey).getString("offer_price"))));
-                if (price.contains(".")) price = price.split("\\.")[0];
-                // Hides the view when the offer rounds down to zero. For example, "0.4" rounds to
-                // 0, giving "0".
-                if (price.startsWith("0")) priceView.setVisibility(View.GONE);
-                else { priceView.setText(LocalList.formatNumberWithCommas(price)); priceView.setVisibility(View.VISIBLE); }
+                showPrice(productJson.optJSONObject("competitor").getJSONObject(competitorKey).getString("offer_price"));
             } else {
                 // Neither source gave a usable price.
                 progressBar.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows a raw price string in priceView, or hides the view when the price comes out as zero.
+     * By default the price is rounded to a whole number: "1299.6" rounds to 1300, and
+     * String.valueOf gives "1300". When keepDecimals is set, the price keeps two decimal places,
+     * rounded half up, and only the integer part gets commas: "1299.6" becomes 1299.60.
+     */
+    private void showPrice(String raw) {
+        if (!keepDecimals) {
+            String price = String.valueOf(Math.round(Float.parseFloat(raw)));
+            if (price.contains(".")) price = price.split("\\.")[0];
+            // Hides the view when the price rounds down to zero. For example, "0.4" rounds to
+            // 0, giving "0".
+            if (price.startsWith("0")) priceView.setVisibility(View.GONE);
+            else { priceView.setText(LocalList.formatNumberWithCommas(price)); priceView.setVisibility(View.VISIBLE); }
+            return;
+        }
+        BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        // Only a value that is zero at two places is hidden here, so "0.4" shows as 0.40.
+        if (value.signum() == 0) { priceView.setVisibility(View.GONE); return; }
+        String plain = value.toPlainString();
+        int dot = plain.indexOf('.');
+        priceView.setText(LocalList.formatNumberWithCommas(plain.substring(0, dot)) + plain.substring(dot));
+        priceView.setVisibility(View.VISIBLE);
     }
 
     private String loadPriceInfo() {
